Session tracing does not follow one spoken chunk from start to end. Every recognition partial reports the dialog text as started again, and every translation partial reports it as finished, so a trace can close while the translation is still changing. Audio then reports the finish once more. We want one start and one finish per chunk's text within a session. The finish should come with the final translation, or with audio if that arrives first. A failed trace call must stay retryable, and an engine error should begin tracing afresh. Results, audio and listener events must not change.

The three result handlers each make a session trace call when there is pending dialog text. The recognition handler calls startSpeaking, and the translation handler and the audio handler both call finishSpeaking. None of those calls looks at whether the same text has already been reported, and the translation one does not look at isFinal either. The only condition in the recognition and translation handlers is that dialogText is not null and a session exists.

Recognition and translation both deliver partials, which is what the isFinal flag is for. As long as the pending text is still there, each partial repeats the trace call. The text probably survives from callback to callback: the comment in the audio handler says textByChunk is left untouched when no text was taken, which suggests that handler is where the text is normally cleared. That still has to be checked against takePendingText, because the whole repetition rests on it.

Take chunk 7 with pending text "t1", two recognition partials and a final, then two translation partials and a final, then audio. Under the present lines the session gets startSpeaking("t1") three times, finishSpeaking("t1") three times from translation, and once more from the first audio callback. The first finish comes with the first translation partial, so any duration measured from it stops too early. With the new lines the session gets startSpeaking("t1") on the first recognition callback and finishSpeaking("t1") on the final translation. The audio callback finds the finish already reported and goes straight on to the listener event.

The smallest answer would be to test isFinal in both text handlers. For the start that is the wrong moment: a start reported with the final recognition result misses the time the speaker was talking. For the finish it is right but not enough, because the audio handler would still report a second one. So the handlers need shared memory of what has been reported, and I put that in a small private class in this file, ChunkTraceLedger, held by the callback as traces.

I considered keeping two sets of chunk ids instead. An id alone is too weak as a key, because the callback object lives as long as its engine: the engine builds one callback and keeps it in a field. If ids start over with a new session, a bare set would silence the traces of the new conversation. Each entry therefore remembers the session and the text as well, and a chunk whose session or text differs gets a fresh entry. The session is compared by identity and the text by equality.

Comparing the text also settles what happens if the pending text for a chunk changes between callbacks. The session only ever receives the text, so a new text is something it has not been told about, and it is reported. If chunk 7 goes from "t1" to "t2", startSpeaking("t2") is called as it is today. The ledger only suppresses a call that would repeat the same argument for the same chunk and session.

The finish does not require an earlier start. The present code reports a finish whether or not the start succeeded, and I keep that, since the session may have its own way of handling it. The reverse is guarded: once a finish is recorded, a late recognition callback for the same text no longer reports a start, because that would open a trace that nothing is left to close.

Audio can reach us before the final translation, or the final translation may never come for a chunk. That is why the audio handler keeps its finishSpeaking call and makes it conditional, instead of losing it. Whichever of the two comes first closes the trace, and the other stays silent. The translation handler records its finish under bubbleChunkId, the same id the trace is keyed by now, while the audio handler uses chunkId. If those differ, say 7 and 8, they are separate entries and each text is closed on its own.

Failures need care, because tracing is allowed to fail. Today a throw from finishSpeaking on one callback is logged as a warning and the next callback simply tries again. If the ledger marked the call as done and left it so, one failure would lose the trace. So the mark is set first, the call is made, and if it throws the mark is taken back and the exception goes on to the surrounding runCatching. A finish that fails on the final translation is then tried again when audio arrives. The warning texts are the same, though a session that always throws on finish now produces fewer of them, since partials no longer try.

There is one gain in the audio handler. If the listener throws after a successful finish, a later audio callback that still has the text would today report the finish again before retrying the event. With the mark in place only the event is retried. If the finish itself throws, the event is skipped for that callback, exactly as now.

I set the mark under a lock but make the session call outside it. I do not know that the engine delivers all callbacks on one thread, and holding a lock across foreign code invites a deadlock. Claiming before calling means two simultaneous callbacks cannot both report. The cost is a narrow window in which a second callback skips a call that the first is about to fail, and for tracing I accept that.

The ledger must not grow without limit. A chunk that is translated but never spoken leaves an entry behind, and a long conversation can have many of those. I keep the latest 64 chunks and let the oldest go. If a forgotten chunk did call back, it would be traced once more, which is no worse than today. I also leave entries in place after audio, so that a straggling translation callback holding the same text stays quiet.

On an engine error I clear the ledger before the state becomes FAILED. A listener or state observer might restart the engine from inside that notification, and chunk ids may then begin again under the same session, so old marks must already be gone. I do not report a finish for open chunks there, because the session would then see an aborted chunk as a completed one. Two comments also need correcting: the class description says every result callback traces, and the translation handler says isFinal travels only inside the result, which stops being true.

A test should drive the callback with a fake session and count calls. The first case is the chunk 7 sequence, expecting one start before any finish and one finish only at the final translation. Further cases are audio with no final translation before it, a finish that throws once and succeeds on the next callback, the same id and text under a second session, and a repeat after onError. In each of them the number of onResult, onFinalResult and onAudioData calls should equal the number of callbacks sent in, since dispatch must not depend on any of this.

@@ -4,8 +4,10 @@
  * resolves the bubble for a chunk, takes that chunk's pending dialog text, builds a three-entry
  * extra map whose keys and one value are decoded through StringFogHelper.fogImpl, and forwards the
  * payload to engine.resultArena. Session tracing runs only when pending text exists, and it sits
- * inside runCatching so that a tracing failure is logged as 'W' and never blocks dispatch. Bubble
- * lookup, pending text and the text map all live on the shared OfflineChannelEngine.
+ * inside runCatching so that a tracing failure is logged as 'W' and never blocks dispatch. Within
+ * a session each chunk's text is traced as started once and as finished once, however many
+ * partials arrive; ChunkTraceLedger keeps track of that. Bubble lookup, pending text and the text
+ * map all live on the shared OfflineChannelEngine.
  */
 package app.translation.channel
 
@@ -20,12 +22,17 @@
  * 离线 SDK 的 [SdkCallback] 实现：
  *
  * - ASR/MT/TTS 结果被组装成 [Result]（或音频数据）后转发到 [OfflineChannelEngine.resultArena]；
- * - 每次结果回调都会对待处理文本做 trace，trace 失败只记日志，不影响结果分发；
+ * - 同一会话内，每个 chunk 的待处理文本只 trace 一次开始和一次结束；
+ * - trace 失败只记日志，不影响结果分发，后续回调会重试；
  * - 错误回调会把通道状态置为 FAILED，并通知 [OfflineChannelEngine.listener]。
  */
 internal class OfflineChannelSdkCallback(
     private val engine: OfflineChannelEngine,
 ) : SdkCallback {
+
+    // Shared by all result handlers, because a trace is opened by recognition and closed by
+    // translation or synthesis.
+    private val traces = ChunkTraceLedger()
 
     /**
      * Speech recognition partials and finals both arrive here; the isFinal flag only reaches
@@ -70,7 +77,14 @@
         // The result is already built before tracing runs, so a throwing session still leaves a
         // complete result to dispatch below.
         runCatching {
-            if (dialogText != null) engine.session?.startSpeaking(dialogText)
+            val session = engine.session
+            if (dialogText != null && session != null) {
+                // The first callback of a chunk opens the trace; later partials and the final
+                // result leave it alone.
+                traces.startOnce(chunkId, session, dialogText) {
+                    session.startSpeaking(dialogText)
+                }
+            }
         }.onFailure { throwable ->
             engine.logMessage("trace ASR ignored: ${throwable.message}", 'W')
         }
@@ -135,12 +149,18 @@
             )
             .build()
         runCatching {
-            if (dialogText != null) engine.session?.finishSpeaking(dialogText)
+            val session = engine.session
+            // A partial translation may still change, so only the final one closes the trace.
+            if (isFinal && dialogText != null && session != null) {
+                traces.finishOnce(bubbleChunkId, session, dialogText) {
+                    session.finishSpeaking(dialogText)
+                }
+            }
         }.onFailure { throwable ->
             engine.logMessage("trace MT ignored: ${throwable.message}", 'W')
         }
-        // Translation always goes out through onFinalResult, whatever isFinal is; the flag travels
-        // only inside the result as isLast.
+        // Translation always goes out through onFinalResult, whatever isFinal is; for the receiver
+        // the flag travels only inside the result as isLast.
         engine.resultArena?.onFinalResult(engine, engine.config!!, result)
     }
 
@@ -187,7 +207,13 @@
         // When no pending text was taken, nothing is traced and textByChunk is left untouched.
         runCatching {
             if (dialogText != null) {
-                engine.session?.finishSpeaking(dialogText)
+                val session = engine.session
+                if (session != null) {
+                    // Closes the trace only if no final translation has done so already.
+                    traces.finishOnce(chunkId, session, dialogText) {
+                        session.finishSpeaking(dialogText)
+                    }
+                }
                 engine.listener?.onEvent(
                     fog.decrypt(
                         byteArrayOf(
@@ -216,6 +242,9 @@
      */
     override fun onError(errorCode: Int, errorInfo: String) {
         engine.logMessage("error: [$errorCode] $errorInfo", 'E')
+        // Cleared before anyone is notified, so that a restart from inside a notification does
+        // not meet marks left by the failed run.
+        traces.clear()
         engine.updateRuntimeState(
             TmkTranslationChannelState.FAILED,
             TmkTranslationChannelStateReason.ENGINE_ERROR,
@@ -226,3 +255,76 @@
         engine.listener?.onError(errorCode, errorInfo)
     }
 }
+
+/**
+ * Remembers which dialog texts were already reported to the session as started or finished, so
+ * that repeated callbacks for one chunk lead to a single start and a single finish.
+ *
+ * An entry belongs to one chunk, one session and one text. A chunk id that comes back with another
+ * session or another text gets a fresh entry and is traced again.
+ */
+private class ChunkTraceLedger {
+
+    private class Entry(val session: Any, val text: String) {
+        var started = false
+        var finished = false
+    }
+
+    private val lock = Any()
+
+    // Keeps insertion order, so the first key is always the oldest tracked chunk.
+    private val entries = LinkedHashMap<Int, Entry>()
+
+    /**
+     * Runs [report] unless this text was already started or finished. The mark is set before the
+     * call and taken back if the call throws, so the next callback can try again.
+     */
+    fun startOnce(chunkId: Int, session: Any, text: String, report: () -> Unit) {
+        val entry = synchronized(lock) {
+            val current = entryFor(chunkId, session, text)
+            if (current.started || current.finished) return
+            current.started = true
+            current
+        }
+        try {
+            report()
+        } catch (e: Throwable) {
+            synchronized(lock) { entry.started = false }
+            throw e
+        }
+    }
+
+    /** Same as [startOnce] for the finish; it does not require a recorded start. */
+    fun finishOnce(chunkId: Int, session: Any, text: String, report: () -> Unit) {
+        val entry = synchronized(lock) {
+            val current = entryFor(chunkId, session, text)
+            if (current.finished) return
+            current.finished = true
+            current
+        }
+        try {
+            report()
+        } catch (e: Throwable) {
+            synchronized(lock) { entry.finished = false }
+            throw e
+        }
+    }
+
+    fun clear() {
+        synchronized(lock) { entries.clear() }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun entryFor(chunkId: Int, session: Any, text: String): Entry {
+        val known = entries[chunkId]
+        if (known != null && known.session === session && known.text == text) return known
+        // Removed first, so that a replaced entry counts as the newest one.
+        entries.remove(chunkId)
+        if (entries.size >= MAX_TRACKED_CHUNKS) entries.remove(entries.keys.first())
+        return Entry(session, text).also { entries[chunkId] = it }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_CHUNKS = 64
+    }
+}
